Applying for certification always shows the list of available forms first, even when the server returns only one. The user then has to tap the one item on the screen before anything useful happens, and that screen closes straight away. Callers that know a single form is the common case should be able to ask for it to open directly when it is the only one offered. The list should still appear when there are several forms or none. Existing callers that start the screen the usual way must see exactly today's behaviour.

Today the screen binds a ListView to an ApplyCertifyAdapter over mSourceDto and then sends a ListAuthFormsRequest. When onRestComplete runs, it appends the returned FormSourceDTO items and notifies the adapter. The only way forward is the item click listener. It casts the tapped item to FormSourceDTO, builds a Route to "zl://form/create" with the item's sourceId, sourceType, ownerId and ownerType, opens it and calls finish(). So when the response holds exactly one form, the user sees a one-row list, taps the only row, and the list vanishes. That tap adds nothing.

I want an opt-in way to skip that step. It has to be opt-in because at least two fragments start this screen with actionActivity(getActivity()), and a test builds it through Robolectric with a plain intent. None of those should change. So I keep actionActivity(Context) as it is for callers. It will delegate to a new overload that takes a boolean, passing false. The overload writes the flag into the intent under a private key, and onCreate reads it back with getBooleanExtra(..., false). A missing extra, as in the Robolectric setup, therefore means the old behaviour.

The routing code currently lives inside the anonymous OnMildItemClickListener. The automatic path needs exactly the same route and the same finish(), so I move that body into a private openForm(FormSourceDTO) method and call it from both places. Duplicating the builder chain would let the two paths drift apart, for example if a new withParam is added to only one of them. Inside the method, `this` replaces ApplyCertifyActivity.this as the Builder argument, since it is no longer inside the anonymous class. The cast in the click listener stays where it is, with its comment, because it still depends on the adapter items coming from mSourceDto.

In onRestComplete, the check goes inside the existing CollectionUtils.isNotEmpty block, after addAll. If the flag is set and mSourceDto.size() is exactly 1, I call openForm on mSourceDto.get(0) and return false without notifying the adapter, because the screen is finishing anyway. Otherwise the code notifies the adapter as before. The return value stays false on both paths, just as the method returns today.

Some edge cases. A null or empty source list never enters the block, so the flag does nothing and the list stays empty, same as now. onRestError is untouched, so an error with the flag set still leaves an empty list. I check the accumulated list size rather than the response size on purpose. The comment notes that a second completion would append. If that ever happened, the list would already hold more than one item and a single-item response would not yank the user away from a populated list. The check uses == 1, not <= 1, because an empty list must not be opened.

Two examples. Suppose the response carries one form with sourceId 5, and the screen was started with actionActivity(context). Today the list shows one row and nothing opens until a tap. With the new lines it behaves the same, since the flag is false. If the screen is started with actionActivity(context, true), the new lines route to zl://form/create with sourceId 5 and that form's other values, then finish, and no list is ever usable. Now suppose the response carries two forms and the flag is true. Size is 2, so the adapter is notified and the list shows both rows, exactly as today.

The class comment says tapping an item routes and closes the screen. That stays true, but I extend it to mention the optional direct opening so the description matches. The comment in onRestComplete about null or empty lists leaving everything unchanged remains accurate. The comment on finish() moves into openForm with the call it describes.

A test should pin down several things. With a plain intent and a one-item response, the activity must not finish. With the extra set to true and a one-item response, the route must open and the activity must finish. With the extra set and a two-item response, the adapter count must be 2 and the activity must stay open. The existing Robolectric setup through a default intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds a ListView to an ApplyCertifyAdapter built over mSourceDto, then listAuthForms
  * sends the request with this activity as its callback. onRestComplete appends the returned form
  * sources to that same list and notifies the adapter. Tapping an item routes to the form creation
- * path with the item's source and owner values and closes this screen.
+ * path with the item's source and owner values and closes this screen. Callers may ask for the
+ * only form to be opened directly when the response holds exactly one.
  */
 package com.taltevo.android.modual.address;
 
@@ -36,7 +37,9 @@
 public class ApplyCertifyActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String TAG = ApplyCertifyActivity.class.getSimpleName();
+    private static final String KEY_OPEN_SINGLE_FORM = "openSingleForm";
     private ListView mListView;
+    private boolean mOpenSingleForm;
     private List<FormSourceDTO> mSourceDto;
     private ApplyCertifyAdapter mAdapter;
 
@@ -48,7 +51,12 @@
     }
 
     public static void actionActivity(Context context) {
+        actionActivity(context, false);
+    }
+
+    public static void actionActivity(Context context, boolean openSingleForm) {
         Intent intent = new Intent(context, ApplyCertifyActivity.class);
+        intent.putExtra(KEY_OPEN_SINGLE_FORM, openSingleForm);
         context.startActivity(intent);
     }
 
@@ -59,6 +67,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ApplyCertifyAdapter(mSourceDto);
         mListView.setAdapter(mAdapter);
+        mOpenSingleForm = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_FORM, false);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,23 +75,27 @@
                 // The cast relies on every adapter item being a FormSourceDTO taken from
                 // mSourceDto.
                 FormSourceDTO formSourceDTO = (FormSourceDTO) parent.getItemAtPosition(position);
-                Route route = new Route.Builder(ApplyCertifyActivity.this)
-                    .path("zl://form/create")
-                    .withParam("sourceId", formSourceDTO.getSourceId())
-                    .withParam("sourceType", formSourceDTO.getSourceType())
-                    .withParam("ownerId", formSourceDTO.getOwnerId())
-                    .withParam("ownerType", formSourceDTO.getOwnerType())
-                    .withParam("displayName", "\u7533\u8bf7\u8ba4\u8bc1")
-                    .withParam("metaObject", "")
-                    .build();
-                Router.open(route);
-                // This screen closes after routing, so going back skips the form list.
-                finish();
+                openForm(formSourceDTO);
             }
         });
         // The request is sent only after the adapter is attached, so a response always finds the
         // adapter ready to notify.
         listAuthForms();
+    }
+
+    private void openForm(FormSourceDTO formSourceDTO) {
+        Route route = new Route.Builder(this)
+            .path("zl://form/create")
+            .withParam("sourceId", formSourceDTO.getSourceId())
+            .withParam("sourceType", formSourceDTO.getSourceType())
+            .withParam("ownerId", formSourceDTO.getOwnerId())
+            .withParam("ownerType", formSourceDTO.getOwnerType())
+            .withParam("displayName", "\u7533\u8bf7\u8ba4\u8bc1")
+            .withParam("metaObject", "")
+            .build();
+        Router.open(route);
+        // This screen closes after routing, so going back skips the form list.
+        finish();
     }
 
     private void listAuthForms() {
@@ -105,6 +118,11 @@
         // after the first.
         if (CollectionUtils.isNotEmpty(resp.getSourceDto())) {
             mSourceDto.addAll(resp.getSourceDto());
+            // When asked for, a lone form is opened directly instead of listing one row.
+            if (mOpenSingleForm && mSourceDto.size() == 1) {
+                openForm(mSourceDto.get(0));
+                return false;
+            }
             mAdapter.notifyDataSetChanged();
         }
 
